Let callers ask how many notes are linked to a given portfolio, ticker or transaction. Today the only way to get that number is to request the matching notes and take the size of the list, so every matching note is loaded and built just to show a figure next to an item. The number must always agree with what the note list shows for the same ids, so notes waiting for deletion are not counted. It should be available to both coroutine and Rx callers. Existing note lookups must return exactly what they return now.

queryNotes is the lookup that understands links. It takes three optional ids, adds a contains condition on portfolios, tickers or transactions for each id that is not null, keeps rows whose cloudUpdated is at least 0, sorts by created in descending order and calls findAll. Its return type is List<Note>, so a caller who only wants a number still pays for a sort and for one Note per matching row. searchNotes is the Rx wrapper around the same call and has the same cost.

The repository does have a count, countPendingUpdates, but it takes no arguments. SplashAnalyticsTracker uses it as an overall number of notes, and it cannot answer how many notes belong to one portfolio. A screen that wants a small figure beside a ticker therefore has to write queryNotes(null, tickerId, null).size. That gives the right answer, but it does all the work of preparing notes that are thrown away at once.

Realm can count a query directly, and the file already ends a query with count() inside RealmTransactor.read. So I add a suspend function, queryNoteCount, which takes the same three ids in the same order as queryNotes and returns a Long. Beside searchNotes I add searchNoteCount, which wraps it in rxSingle. The names follow the existing pair, query for coroutines and search for Rx, so a reader who knows one pair can guess the other.

The main risk is that the list and the count drift apart. If I copied the three contains conditions and the cloudUpdated check into the new function, a later change to one place could easily miss the other, and a badge could then show 3 above a list of 2 notes. I prefer to move the conditions into one private extension, filterLinked, and have both functions call it. The sort stays in queryNotes, because order means nothing to a count.

The extension is generic over the row type, with RealmModel as its bound. It only names columns and never touches a row, so it has no need to know the entity class, and queryNotes still gets back a query of the same row type it started with. This needs imports for RealmModel and RealmQuery. Both come from io.realm, which the file already uses for Realm and Sort.

I also consider giving countPendingUpdates optional ids. Its name speaks of updates, and it already has a caller that depends on the total, so turning it into a link filter would blur what it means. Another option is to let searchNotes return a count through a flag, but that would need a second result type. Separate functions are clearer, and they leave every existing signature alone.

Take four notes. The first has p1 in portfolios and cloudUpdated 1700, the second has p1 and 0, the third has p1 and -1800, and the fourth has p2 and 1900. Today a caller runs queryNotes("p1", null, null), receives two Note objects and reads size 2, because the third row fails the check for 0 or more. With the new function, queryNoteCount("p1", null, null) returns 2L straight from the query, with no sort and no Note built. With three null ids no contains condition is added, so the list has three entries and the count is 3L.

Some behaviour carries over on purpose. When several ids are given, all the conditions apply together, so a note must match each of them, in the count as in the list. The match is contains, which looks for a substring, so an id that is part of a longer id would match both. For p1 and p10 the list already includes notes of both when asked for p1, and the count does the same. Changing that would alter existing results, and the count has to agree with the list above all. An id that no note carries simply gives 0L.

For existing callers nothing should change. queryNotes applies the same conditions in the same order as before, with the cloudUpdated check last, and then sorts and reads the rows as it does now. NoteEditViewModel, which passes only a transaction id and takes the first result, still gets the newest match. PortfolioCsvWriter, which passes three nulls to searchNotes, still gets every note that is not waiting for deletion. The conditions change the query in place, so ignoring the results of the let calls stays correct inside the extension, and the comment explaining this moves along with them.

A test should store notes like the four above and assert that queryNoteCount equals queryNotes(...).size for a portfolio id, a ticker id, a transaction id, a combination of two ids, and all nulls. One case should flag a synced note with deleteNote and check that the count drops by one, since the negative timestamp is the easiest condition to lose. A last case should check that searchNoteCount gives the same value through blockingGet.

@@ -20,6 +20,8 @@
 import database.RealmRx as RxRealm
 import app.valbetec.asObservable
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 import app.reactive.b_2
 import app.reactive.w_2
@@ -80,6 +82,21 @@
                 .count()
         }
 
+    /**
+     * Counts the notes that queryNotes returns for the same ids, without sorting the rows or
+     * building any Note.
+     */
+    suspend fun queryNoteCount(
+        portfolioId: String?,
+        tickerId: String?,
+        transactionId: String?
+    ): Long =
+        RealmTransactor.read { realm ->
+            realm.queryNotes
+                .filterLinked(portfolioId, tickerId, transactionId)
+                .count()
+        }
+
     fun fetchCloudVersion(): x_2<Long> =
         RxRealm.single { realm ->
             val sum = realm.queryNotes.sum("cloudUpdated").toLong() + realm.queryNotes.count()
@@ -104,19 +121,23 @@
     ): x_2<List<Note>> =
         rxSingle { queryNotes(portfolioId, tickerId, transactionId) }
 
+    /**
+     * Rx counterpart of queryNoteCount, as searchNotes is of queryNotes.
+     */
+    fun searchNoteCount(
+        portfolioId: String?,
+        tickerId: String?,
+        transactionId: String?
+    ): x_2<Long> =
+        rxSingle { queryNoteCount(portfolioId, tickerId, transactionId) }
+
     suspend fun queryNotes(
         portfolioId: String?,
         tickerId: String?,
         transactionId: String?
     ): List<Note> = RealmTransactor.read { realm ->
-            val query = realm.queryNotes
-            // RealmQuery conditions change the query in place, so the result of let need not be
-            // kept. If all three ids are null, every live note matches.
-            portfolioId?.let { query.contains("portfolios", it) }
-            tickerId?.let { query.contains("tickers", it) }
-            transactionId?.let { query.contains("transactions", it) }
-
-            val rows = query.greaterThanOrEqualTo("cloudUpdated", 0L)
+            val rows = realm.queryNotes
+                .filterLinked(portfolioId, tickerId, transactionId)
                 .sort("created", Sort.DESCENDING)
                 .findAll()
 
@@ -222,6 +243,24 @@
         }.s(scheduler)
 
     /**
+     * Keeps the live notes linked to every id that is not null. queryNotes and queryNoteCount
+     * share it so that a count always agrees with the list for the same ids.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.filterLinked(
+        portfolioId: String?,
+        tickerId: String?,
+        transactionId: String?
+    ): RealmQuery<T> {
+        // RealmQuery conditions change the query in place, so the result of let need not be
+        // kept. If all three ids are null, every live note matches.
+        portfolioId?.let { contains("portfolios", it) }
+        tickerId?.let { contains("tickers", it) }
+        transactionId?.let { contains("transactions", it) }
+
+        return greaterThanOrEqualTo("cloudUpdated", 0L)
+    }
+
+    /**
      * Maps each found portfolio id to its title. Ids with no row are left out, which queryNotes
      * relies on.
      */
